In the task record list, a task whose status code is not one of the five known ones shows the wrong status. The row changes neither the coloured dot nor the status label, so when a row view is reused it keeps those of the task it showed before, and a task can look overdue or finished when it is not. Rework how the status is shown so that each row reflects only its own task. An unknown code should show no dot and an empty label, while the five known statuses look exactly as they do now.

The status part of a row is drawn by a switch on item.getTaskStatus(). Codes 1 to 5 each make the same three calls: a background for viewStatus, a text for textView and a text colour resolved through BaseUtils.getColor. The default branch only breaks. In a list that reuses its row views, that is the one path that writes nothing, so whatever the view showed last stays on screen under a new title. The comment above the switch even states this as the behaviour, but I cannot see it as something a user would want.

The damage is that the row looks perfectly valid. Take a row that last showed a task with status 5: its dot is shape_task_circle_over_date and its label reads 超期 in colorFF6565. If that view is then bound to a task with status 0, the present lines set the title, the start time and the urgency text of the new task and leave the dot and the label alone, so the new task appears overdue. With the new lines the same bind removes the dot background and sets the label to an empty string, and nothing of the earlier task's status is left to read.

The second example is the way back. If that cleared view is next bound to a task with status 2, it gets shape_task_circle_complete, the label 已完成 and color7CC384, the same three values as today. That works because a known status always writes all three properties. It also means I need not reset the text colour for an unknown code: an empty label has no visible colour, and the next known status sets its own.

I want the shape of the code to carry that rule, not just the default branch. At present the three calls are written out five times, and nothing but care keeps a sixth status from setting the dot and forgetting the colour. So I put the three calls into one private method, showStatus, that takes the dot drawable, the text and the colour resource, and each case becomes a single call to it. A status then cannot be half drawn, and the switch reads as a plain list from code to appearance. I considered an array or map indexed by code, but for five entries the switch is already clear, and a table would need its own check for codes outside it.

For the unknown case I clear the dot with setBackgroundResource and a resource id of 0, which Android treats as removing the background. Hiding the view is the other obvious way, but then every known status would have to make it visible again, which adds one more property that can go stale. Clearing the background works on the very property the known cases already set. Because a bare 0 reads like a mistake, I give it the name NO_BACKGROUND with a short comment.

I leave the label empty and do not invent a word for an unknown status. These texts are what users read, and a new one is a product decision that this fix does not need. The visible difference is therefore confined to codes outside 1 to 5. A freshly inflated row is also affected there: it would now be blank where it may so far have shown some default from the item layout, which is probably only a design-time placeholder, though that is worth checking in the layout.

Nothing changes for callers. The fragment builds the adapter with new TaskRecordAdapter(getContext()), and the constructor keeps its signature and still stores the context, which showStatus uses to resolve colours. The two comments that describe the status handling have to follow, since one of them would otherwise promise the old carry-over.

A test should bind one holder twice: first with status 5, then with 0, and check that the dot has no background and the label is empty. A third bind with status 2 should bring back the completed dot, text and colour. Beyond that, one check for each of the codes 1 to 5 should pin its drawable, text and colour, because the risk in folding fifteen lines into five calls is swapping a value between two statuses.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row per list entry: title, start time and urgency text go straight into text
  * views, and the numeric task status picks a coloured dot background, a status label and a label
- * colour. The context passed to the constructor is kept only to resolve those colours.
+ * colour; an unknown status shows neither dot nor label. The context passed to the constructor is
+ * kept only to resolve those colours.
  */
 package com.brarerix.crm.order.order_detail.detail_task_record;
 
@@ -17,6 +18,9 @@
 
 public class TaskRecordAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> {
 
+    // Resource id 0 makes setBackgroundResource remove the background.
+    private static final int NO_BACKGROUND = 0;
+
     private Context context;
 
     public TaskRecordAdapter(Context context){
@@ -24,6 +28,16 @@
         // caller later hands to the adapter, as the fragment does with setNewData.
         super(R.layout.crm_task_record_list_item);
         this.context = context;
+    }
+
+    /**
+     * Draws one known status. Dot, text and text colour are always set together, so nothing of
+     * the task that a recycled row showed before can remain.
+     */
+    private void showStatus(View viewStatus, TextView textView, int dotRes, String text, int colorRes) {
+        viewStatus.setBackgroundResource(dotRes);
+        textView.setText(text);
+        textView.setTextColor(BaseUtils.getColor(context,colorRes));
     }
 
     @Override
@@ -35,34 +49,26 @@
         View viewStatus = helper.getView(R.id.view_status);
         TextView textView = helper.getView(R.id.tv_status);
         // Statuses 1 to 5 each set the dot, the label and its colour together; any other code
-        // changes none of them, so a recycled row keeps whatever dot and label it last showed.
+        // clears the dot and the label, so a recycled row never shows an earlier task's status.
         switch (item.getTaskStatus()) {
             case 1:
-                viewStatus.setBackgroundResource(R.drawable.shape_task_circle_closed);
-                textView.setText("已关闭");
-                textView.setTextColor(BaseUtils.getColor(context,R.color.color606266));
+                showStatus(viewStatus, textView, R.drawable.shape_task_circle_closed, "已关闭", R.color.color606266);
                 break;
             case 2:
-                viewStatus.setBackgroundResource(R.drawable.shape_task_circle_complete);
-                textView.setText("已完成");
-                textView.setTextColor(BaseUtils.getColor(context,R.color.color7CC384));
+                showStatus(viewStatus, textView, R.drawable.shape_task_circle_complete, "已完成", R.color.color7CC384);
                 break;
             case 3:
-                viewStatus.setBackgroundResource(R.drawable.shape_circle_blue);
-                textView.setText("未开始");
-                textView.setTextColor(BaseUtils.getColor(context,R.color.colorAccent));
+                showStatus(viewStatus, textView, R.drawable.shape_circle_blue, "未开始", R.color.colorAccent);
                 break;
             case 4:
-                viewStatus.setBackgroundResource(R.drawable.shape_task_circle_going);
-                textView.setText("进行中");
-                textView.setTextColor(BaseUtils.getColor(context,R.color.colorE98E46));
+                showStatus(viewStatus, textView, R.drawable.shape_task_circle_going, "进行中", R.color.colorE98E46);
                 break;
             case 5:
-                viewStatus.setBackgroundResource(R.drawable.shape_task_circle_over_date);
-                textView.setText("超期");
-                textView.setTextColor(BaseUtils.getColor(context,R.color.colorFF6565));
+                showStatus(viewStatus, textView, R.drawable.shape_task_circle_over_date, "超期", R.color.colorFF6565);
                 break;
             default:
+                viewStatus.setBackgroundResource(NO_BACKGROUND);
+                textView.setText("");
                 break;
         }
 
